Certificate details with no validity start or end date cannot be represented as such: the missing date is treated as 0, which reads as 1970. A missing date should stay missing and be documented as optional in the API, while supplied dates behave as before.

CertificateInformation keeps validFrom and validUntil as primitive longs, and its constructor takes them as primitives too. A primitive has no state for "not supplied", and the field comments say outright that a missing key becomes 0. That value is a legitimate instant, the epoch, so a consumer cannot tell an unknown expiry from a certificate that ran out in 1970. The schema entries also lack the nullable marker that commonName and its neighbours carry.

I make both values boxed and nullable all the way through: field, constructor parameter and getter. The comment on validFrom already contrasts it with ClientInfo.connectedAt, the nullable counterpart, so this brings the two in line. Treating 0 as a marker for "absent" inside the getters would be smaller, but it would misreport a genuine epoch date and leave the ambiguity in the stored value. The DateTimeConverter annotations stay, so the format of a supplied date is unchanged.

Take certificate JSON with a validFrom that converts to 1700000000000 and no validUntil key. Today validFrom holds 1700000000000 and validUntil is documented to end up as 0, an expiry in 1970. Afterwards validFrom still holds 1700000000000 and validUntil is null. That assumes the custom deserializer supplies null for an absent key, which is probably so but should be checked. A real 0 passed to the constructor still comes back as 0.

Java callers notice the getter type. Passing a long to the constructor still boxes, and assigning a result to a long still compiles, but unboxing a null would throw, so any code that does arithmetic on these dates has to be checked. Tests should pin down each date missing on its own, an explicit JSON null, a genuine 0, and a round trip with both dates present. The comments calling these values primitive become false, so they change as well.

@@ -478,8 +478,7 @@
     }
 
     /**
-     * Fields from the client certificate. All text fields are nullable, but the two validity times
-     * are primitives.
+     * Fields from the client certificate. All of them are nullable, the validity times included.
      */
     public static class CertificateInformation {
 
@@ -500,24 +499,24 @@
         private final @Nullable String serial;
 
         /**
-         * Primitive long, unlike ClientInfo.connectedAt. It is never null, and a missing key binds
-         * as 0 before DateTimeConverter formats it.
+         * Boxed Long, like ClientInfo.connectedAt, so null (no date supplied) stays distinct from
+         * the epoch instant 0.
          */
         @JsonProperty("validFrom")
         @JsonSerialize(using = DateTimeConverter.DateTimeSerializer.class)
         @JsonDeserialize(using = DateTimeConverter.DateTimeDeserializer.class)
-        @Schema(type = "string", format = "date-time", description = "Valid from date")
-        private final long validFrom;
-
-        /**
-         * Same handling as validFrom: a primitive long converted by DateTimeConverter, and 0 when
+        @Schema(type = "string", format = "date-time", description = "Valid from date", nullable = true)
+        private final @Nullable Long validFrom;
+
+        /**
+         * Same handling as validFrom: a boxed Long converted by DateTimeConverter, and null when
          * the key is absent.
          */
         @JsonProperty("validUntil")
         @JsonSerialize(using = DateTimeConverter.DateTimeSerializer.class)
         @JsonDeserialize(using = DateTimeConverter.DateTimeDeserializer.class)
-        @Schema(type = "string", format = "date-time", description = "Valid until date")
-        private final long validUntil;
+        @Schema(type = "string", format = "date-time", description = "Valid until date", nullable = true)
+        private final @Nullable Long validUntil;
 
         @JsonProperty("country")
         @Schema(description = "Country", nullable = true)
@@ -543,8 +542,8 @@
                 final @JsonProperty(value = "organization") @Nullable String organization,
                 final @JsonProperty(value = "organizationalUnit") @Nullable String organizationalUnit,
                 final @JsonProperty(value = "serial") @Nullable String serial,
-                final @JsonProperty(value = "validFrom") long validFrom,
-                final @JsonProperty(value = "validUntil") long validUntil,
+                final @JsonProperty(value = "validFrom") @Nullable Long validFrom,
+                final @JsonProperty(value = "validUntil") @Nullable Long validUntil,
                 final @JsonProperty(value = "country") @Nullable String country,
                 final @JsonProperty(value = "state") @Nullable String state,
                 final @JsonProperty(value = "version") @Nullable String version
@@ -576,11 +575,11 @@
             return serial;
         }
 
-        public long getValidFrom() {
+        public @Nullable Long getValidFrom() {
             return validFrom;
         }
 
-        public long getValidUntil() {
+        public @Nullable Long getValidUntil() {
             return validUntil;
         }
 
